Once the pay tip starts coming back by itself, it keeps returning for as long as the player allows it, and a viewer who ignored it several times still sees it again. Let the player cap how many times the tip returns on its own. Without a cap, everything must behave as today. Tips the player shows directly must not count, and clearing the "has been shown" state should start the count again.

The automatic return of the tip is driven by MSG_AUTO_SHOW. When it arrives, the handler asks the listener two questions, canShowPayTipNow and canAutoShowPayTipNow, and calls show if both say yes. Nothing remembers how often this has already happened. For FREE_STREAM the comment beside the duration spells out the result: shown 2 min, hidden 3 min, shown 1 min, hidden 3 min, and so on. The only brake is the listener, which answers about the present moment and would have to do its own counting to end the cycle.

The players already call hide(false) and removeAutoShowMsg, but those suit a moment when the caller wants the tip gone, not a rule such as "come back twice, then stop". I considered another question on the listener interface, but every implementer would then have to answer it, and both players build one. A setter on the manager leaves them compiling as they are. The default is a negative value meaning no limit, so a player that never calls the setter gets the same sequence of listener calls and shows as before.

I put the check where MSG_AUTO_SHOW is handled, because every automatic return passes through there, whichever hide queued it. It also means a cap set while a message is waiting takes effect on that message. Once the cap is reached the message is dropped, just as when canShowPayTipNow is false. A retry caused by canAutoShowPayTipNow must not count, since the viewer saw nothing. For the same reason I raise the counter after show, and only if isShowing is true: show can probably return without displaying anything for some users. Direct calls to show or showAutoHide never touch the counter.

Take a FREE_STREAM tip first shown at minute 0, with the listener always agreeing. It hides at minute 2, returns at 5, hides at 6, returns at 9, and under the present lines carries on in that way. With a cap of 1, the return at minute 5 raises the count to 1, and the message at minute 9 finds the limit reached and is dropped. With a cap of 0, even the message at minute 5 is dropped. With the default of -1, the minute 9 return still happens.

The count needs a point at which it starts over, and setHasShowed(false) is the natural one, since it already declares that the tip has not been shown; setHasShowed(true) leaves the count alone. The comment on the FREE_STREAM cycle has to mention the cap as well as the listener. A test should pin down the unlimited default, caps of 0 and 1, a retry that leaves the count unchanged, a direct show that does not use up the allowance, and the fresh start after setHasShowed(false).

@@ -73,6 +73,13 @@
      * Set by every show that passes the sports-VIP check, and cleared only through setHasShowed.
      */
     private boolean mHasShowed = false; // 是否展示过
+
+    /**
+     * Value for setMaxAutoShowCount that lets the tip come back by itself without limit.
+     */
+    public static final int AUTO_SHOW_UNLIMITED = -1;
+    private int mMaxAutoShowCount = AUTO_SHOW_UNLIMITED;
+    private int mAutoShowCount = 0; // 自动展示次数
 
     private RelativeLayout mContentView;
     private TextView mTvTip;
@@ -231,7 +238,8 @@
                 tip = mContext.getString(R.string.play_top_pay_tip_uncharge_stream);
                 // When this hide fires, handleMessage calls hide(true), which for FREE_STREAM
                 // queues a show after 3 min. The cycle is therefore shown 2 min, hidden 3 min,
-                // shown 1 min, hidden 3 min, and so on, while the listener allows it.
+                // shown 1 min, hidden 3 min, and so on, while the listener and the auto-show limit
+                // allow it.
                 int duration = hasShowedOld ? UNCHARGE_STREAM_DURATION_2 : UNCHARGE_STREAM_DURATION;
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE, duration);
                 break;
@@ -311,8 +319,26 @@
         return mHasShowed;
     }
 
+    /**
+     * Passing false also starts the count of automatic shows again.
+     */
     public void setHasShowed(boolean hasShowed) {
         mHasShowed = hasShowed;
+        if (!hasShowed) {
+            mAutoShowCount = 0;
+        }
+    }
+
+    /**
+     * Limits how many times the tip may come back by itself; direct calls to show are not counted.
+     * 0 turns automatic shows off, and any negative value means no limit.
+     */
+    public void setMaxAutoShowCount(int maxAutoShowCount) {
+        mMaxAutoShowCount = maxAutoShowCount;
+    }
+
+    private boolean isAutoShowLimitReached() {
+        return mMaxAutoShowCount >= 0 && mAutoShowCount >= mMaxAutoShowCount;
     }
 
     private void clearMessages() {
@@ -435,13 +461,17 @@
                 ((View) msg.obj).requestFocus();
 
                 break;
-            // If canShowPayTipNow is false, the auto-show is dropped for good. If only
-            // canAutoShowPayTipNow is false, it retries every 15 s until both allow it or the
-            // message is cleared.
+            // If the limit is reached or canShowPayTipNow is false, the auto-show is dropped for
+            // good. If only canAutoShowPayTipNow is false, it retries every 15 s until both allow
+            // it or the message is cleared.
             case MSG_AUTO_SHOW:
-                if (mListener.canShowPayTipNow()) {
+                if (!isAutoShowLimitReached() && mListener.canShowPayTipNow()) {
                     if (mListener.canAutoShowPayTipNow()) {
                         show();
+                        // show may return without displaying anything; that does not count.
+                        if (isShowing()) {
+                            mAutoShowCount++;
+                        }
                     } else {
                         mLogger.debug("can not show now, will retry after " + DURATION_RETRY_AUTO_SHOW + "ms");
                         mHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, DURATION_RETRY_AUTO_SHOW);
